The design component tests mostly check that something happens when it should, and say little about when nothing should happen. A link that answers taps anywhere in its sentence, a disabled icon button that still runs its handler, or a list that refreshes after a tiny drag would all go unnoticed. The outline check on the disabled button looks at a single pixel at the top, and nothing checks that an accordion returns to its collapsed look. Please cover these cases so such regressions fail the suite. Every existing check must stay at least as strict.

The tests for the link, the accordion, the icon button and the pull-to-refresh list each settle on one favourable input. That input shows that the component reacts, but it does not show where the reaction has to stop. A component that reacts too eagerly satisfies these assertions just as well as a correct one, and that is the gap I want to close.

The link test is the clearest example. Its whole text is "terms" and the span is also "terms", so a click at the node's centre always lands on the link and `clicks` becomes 1. If `BDStyledText` called the handler for a tap anywhere in the text, the result would still be 1. I need a text in which the link is only one part. With "I accept the terms" and a tap at `centerLeft`, the finger is on the first letter, well away from the last word. A correct component leaves `clicks` at 0, while one that ignores the span bounds gives 1 and fails.

I put the link at the end and the tap at the start because that leaves the widest gap between them. Compose may enlarge small touch targets, so a tap right beside the word could legitimately count as a hit, and a test there would pin down a tolerance nobody has decided on. The text is also short enough that it probably stays on one line, which keeps the left edge clear of the link.

For the accordion, `sameAs` currently compares the expanded picture with the collapsed one and only requires a difference. That says nothing about the way back. An arrow that stays turned, or content that stays on screen after collapsing, would pass. Setting `expanded` to false again and requiring a picture identical to `collapsed` covers this with the bitmap the test already holds. `runOnIdle` waits for the recomposition and for any running animation, so the comparison sees the settled state. I keep this in the same test because a separate one would repeat the whole setup for a single assertion.

The outline check on the disabled icon button reads one pixel, at `view.width / 2` in row 0. In a view of 320 by 470 pixels that is the point (160, 0). A line drawn only along the bottom, or an outline clipped at the top, leaves that pixel white and the test green. I want the middle of all four edges instead, which for the same size means (160, 0), (319, 235), (160, 469) and (0, 235). The old point is among them, so nothing is loosened.

I choose edge midpoints over whole rows and columns, or over comparing the full bitmap with white. The disabled icon itself is drawn somewhere inside, so the full bitmap cannot be all white. The midpoints also work if the outline has rounded corners, because a rounded shape that fills the box still touches each edge at its middle, whereas the corners would stay white even with an outline present. The bitmap is taken once and read four times, and each assertion message carries the coordinates so that a failure shows which side is wrong.

That test also passes an empty handler, so it cannot notice a disabled button that still accepts taps. I want a separate test with a counting handler. A count of 0 on its own is weak evidence, though, because a tap that misses the button gives 0 as well. I therefore hold `enabled` in snapshot state, tap while it is false and expect 0, then set it to true, tap the same place and expect 1. The second half proves that the first tap was aimed correctly.

For the target of that tap I use the root node rather than a lookup by "Favorite". The button has `Modifier.fillMaxSize()`, so the root's centre is on the button, and the test does not depend on how the component exposes its description to semantics. This needs an import for `onRoot`, and the link case needs one for `click`.

The pull-to-refresh test drags 400 px from the row's centre and expects one refresh. A scaffold that refreshed on the slightest movement would satisfy that too. A drag of 30 px with the same setup should leave `refreshes` at 0. I pick 30 because it is probably just beyond the touch slop, so the list really begins to move, while it remains far below any sensible refresh distance. I do not try to pin down the exact threshold, since that belongs to the scaffold and a small design adjustment there should not break this test.

The 400 px test remains as it is and acts as the counterpart of the short drag: it shows that the same gesture on the same row does reach the list. The new tests also wait for idle before reading their counters, so a late handler call cannot slip past an expected 0.

@@ -21,13 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,17 @@
     }
 
     @Test
+    fun tappingPlainTextBesideALinkSpanDoesNotCallItsHandler() {
+        var clicks = 0
+        // Only the last word is a link, so a tap at the left edge lands on the plain text, well
+        // away from the span.
+        compose.setContent { BDStyledText("I accept the terms", arrayOf("terms" to BDSpanStyle.LINK { clicks++ })) }
+        compose.onNodeWithText("I accept the terms").performTouchInput { click(centerLeft) }
+        compose.waitForIdle()
+        assertEquals(0, clicks)
+    }
+
+    @Test
     fun accordionArrowTurnsWhenExpanded() {
         lateinit var view: View
         // Snapshot state read inside setContent, so assigning it later recomposes the Accordion
@@ -107,6 +121,10 @@
         // anything drawn, not only the arrow. runOnIdle first lets the recomposition from expanded
         // = true finish.
         assertFalse(compose.runOnIdle { picture(view) }.sameAs(collapsed))
+        expanded = false
+        // Collapsing again must bring back exactly the first picture, with nothing left turned or
+        // open.
+        assertTrue(compose.runOnIdle { picture(view) }.sameAs(collapsed))
     }
 
     @Test
@@ -117,12 +135,41 @@
             ProvideBokaTheme(darkTheme = false) {
                 Box(Modifier.fillMaxSize().background(Color.White)) {
                     // The disabled button fills the white box, so an outline around its bounds
-                    // would cover the top row. The check reads that row.
+                    // would touch the middle of every edge, even with rounded corners. The check
+                    // reads those four pixels.
                     IconButton(Icons.Ui.Favorite, "Favorite", ButtonSize.MEDIUM, {}, Modifier.fillMaxSize(), enabled = false)
                 }
             }
         }
-        compose.runOnIdle { assertEquals(android.graphics.Color.WHITE, picture(view).getPixel(view.width / 2, 0)) }
+        compose.runOnIdle {
+            val pixels = picture(view)
+            val middleX = view.width / 2
+            val middleY = view.height / 2
+            listOf(middleX to 0, view.width - 1 to middleY, middleX to view.height - 1, 0 to middleY).forEach { (x, y) ->
+                assertEquals("Pixel at ($x, $y)", android.graphics.Color.WHITE, pixels.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun aDisabledIconButtonIgnoresTaps() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        compose.setContent {
+            ProvideBokaTheme(darkTheme = false) {
+                // The button fills the root, so a click at the root's centre lands on it.
+                IconButton(Icons.Ui.Favorite, "Favorite", ButtonSize.MEDIUM, { clicks++ }, Modifier.fillMaxSize(), enabled = enabled)
+            }
+        }
+        compose.onRoot().performClick()
+        compose.waitForIdle()
+        assertEquals(0, clicks)
+        // The same tap counts once the button is enabled, so the first one did not simply miss.
+        enabled = true
+        compose.waitForIdle()
+        compose.onRoot().performClick()
+        compose.waitForIdle()
+        assertEquals(1, clicks)
     }
 
     @Suppress("DEPRECATION")
@@ -141,4 +188,19 @@
         compose.waitForIdle()
         assertEquals(1, refreshes)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun aShortPullDoesNotAskForARefresh() {
+        var refreshes = 0
+        compose.setContent {
+            PullToRefreshListScaffold({ refreshes++ }, null, loadingState = LoadingState.NONE, brush = null, footer = null, listState = null) {
+                item { Text("First row") }
+            }
+        }
+        // 30 px is meant to start a drag but stay far below any sensible refresh distance.
+        compose.onNodeWithText("First row").performTouchInput { swipeDown(startY = centerY, endY = centerY + 30f) }
+        compose.waitForIdle()
+        assertEquals(0, refreshes)
+    }
 }
